When a user's detail reply arrives fine but storing it locally throws, the profile screen is told nothing: the exception is logged and the view gets neither success nor failure, so it can wait forever. The view should get the ordinary failure callback in that case, on the UI thread. If the info was already delivered and a later step fails, no failure should follow.

The storing work runs on a worker thread inside one try block, and a single catch covers all of it. The first statement in that block, the call to saveUserInfoByNet, produces the object everything else needs. If it throws, control goes straight to the catch, which only calls L.e. The view update comes after that call, so it is never posted, and the comment in the catch admits as much: the view gets no callback at all. Every other outcome in the header comment ends in some call on the view, so this is the one silent ending. The view here is a fragment that passes itself to the presenter, and if it shows a loading state it probably has no other signal to end it.

The catch cannot simply report a failure, because it serves two different situations. Before saveUserInfoByNet returns, the view has heard nothing and needs an answer. After it returns, the success is posted first, and an exception from a later step would then make a blanket failure arrive on top of a success. A flag recording whether success was posted would separate the two, but giving the save its own try is plainer: its catch logs, posts the failure and returns, and the remaining steps keep the existing try and its log-only catch.

For the outcome I reuse getUserInfoFailure(-1), which the header already gives for rejected replies. networkError would be misleading, since the reply did arrive, and a new code would ask the view to understand something it does not know today. The call has to go through WDApp.post2UIRunnable because this code is on the worker thread and the callback probably touches widgets. Declaring userInfo as final before the try keeps it usable in the UI runnable that follows; the compiler accepts this because the catch always returns, so the variable is assigned whenever execution goes on.

Take a valid reply for id "42" where saveUserInfoByNet throws an IllegalStateException. Under the present lines the result is one log entry and nothing on the view. Under the new lines the same log entry is written, and the view then receives getUserInfoFailure(-1). Now take the same reply where the save works but a later step throws. Today the view has its success and the exception is logged, with no UserInfoData event; that stays exactly so, with no failure added.

The header comment and the one in the remaining catch both describe the silent case, so they need to be brought into line. A test should pin down both sides: a throwing save gives exactly one getUserInfoFailure(-1), delivered through the UI post, and no success; an exception after the success was posted gives the success alone. It still has to be checked that the view's failure handling copes with -1 in this situation, though it probably does, since rejected replies already use that value.

@@ -3,7 +3,8 @@
  * the network and sends the request through MainHttp. On a valid reply it stores the data on a
  * worker thread, then returns to the UI thread to hand the stored info to the view and post a
  * UserInfoData event on OttoBus. Rejected replies report getUserInfoFailure(-1), transport
- * failures report networkError, and an exception while storing is only logged.
+ * failures report networkError. An exception before the stored info is available is logged and
+ * reported as getUserInfoFailure(-1); one after that point is only logged.
  */
 package com.calvolio.andr.popon.mainprofile;
 
@@ -83,11 +84,27 @@
                             WDApp.post2WorkRunnable(new Runnable() {
                                 @Override
                                 public void run() {
+                                    final UserBasicDetailInfo userInfo;
                                     try {
                                         // Runs on the worker thread because it writes to the
                                         // cache; the object it returns is what both the view and
                                         // the JSON copy use.
-                                        UserBasicDetailInfo userInfo = CommonUtil.saveUserInfoByNet(result);
+                                        userInfo = CommonUtil.saveUserInfoByNet(result);
+                                    } catch (Exception e) {
+                                        // Without the stored info there is nothing to show, so the
+                                        // view is told about the failure instead of being left
+                                        // waiting for a callback.
+                                        L.e(TAG, "run: getMyBasicInfo", e);
+                                        WDApp.post2UIRunnable(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mView.getUserInfoFailure(-1);
+                                            }
+                                        });
+                                        return;
+                                    }
+
+                                    try {
                                         // The view is updated before the JSON copy is saved, so
                                         // the view does not wait on that save.
                                         WDApp.post2UIRunnable(new Runnable() {
@@ -112,10 +129,9 @@
                                             }
                                         });
                                     } catch (Exception e) {
-                                        // An exception here is only logged. If saveUserInfoByNet
-                                        // throws, the view gets no callback at all; if a later
-                                        // step throws, the success already posted stands, but no
-                                        // UserInfoData event is sent.
+                                        // An exception here is only logged. The success already
+                                        // posted stands, so no failure is reported on top of it,
+                                        // but no UserInfoData event is sent.
                                         L.e(TAG, "run: getMyBasicInfo", e);
                                     }
                                 }
